The cache tests cover only the happy paths and a single failure each. Nothing checks what the cache does with requests that should change nothing, or with inputs it cannot use. A failed download could be remembered as cached. Cancelling a finished download, or deleting a URI that was never cached, could remove a good file. A corrupt index file, or merging an index that does not exist, could break the cache or lose its entries. The suite should pin these edge cases down and confirm that failed and cancelled downloads leave no trace.

The test class drives the download cache through its own start intents and checks the recorded local broadcasts, the files in the cache and the index files. Apart from two failure tests, each scenario it covers is the normal one: a fresh download, a repeat download of a cached file, an overwrite, a delete, a cancel of a running stream, a save and load of the index, a merge of an old index, and a download recorded for an earlier index. The two failure tests, a 404 and an HTML page, only check that an ERROR with the right message arrives. The 404 test also checks that no file sits at the cache path.

What is missing are the requests that are invalid or come at the wrong moment. A cache like this is most likely to break on those, because every path through the service that does not download still touches the entry map, the files and the index. I want the suite to state what should happen in those cases.

The first gap is what a failure leaves behind. After the 404 the test checks the file but not the entry. If the service recorded the failed URI as in the cache, or sent a DOWNLOADED broadcast on its way to ERROR, no assertion would catch it. I add `assertFalse(cache.isInCache(uri))` and `assertNull(find("DOWNLOADED", "FROM_URI", uri))` to that test. The same applies to the refused HTML page, which today checks only the error message. There I assert that no DOWNLOADED broadcast names the page, that the page is not in the cache, and that nothing exists at its cache path.

A stricter case follows from that. Even with no stored file, the failed entry could sit in a state that makes the next request short-cut. The repeat-download test shows that short-cut is real for cached files, where ALREADY_IN_CACHE and READY are reported while the intent is handled. A new test requests the missing URL, waits for its ERROR, requests it again and waits for a second ERROR. It asserts that ALREADY_IN_CACHE never names it and that it is still neither cached nor on disk.

To wait for "the second ERROR" I need to count matches, and `find` returns only the first one. Clearing `broadcasts` between the requests would also work. But then a late broadcast from the first request could land after the clear and be taken for the retry. So I add a small `count` helper with the same matching rule as `find`: same full action name and same string extra. The test waits with `runUntil(() -> count("ERROR", "ERROR_MESSAGE", error) == 2)`.

Take the URI `http://localhost:8765/nothing` as an example. With the present lines, the suite sees one ERROR whose ERROR_MESSAGE is "http://localhost:8765/nothing: 404 Not Found" and stops. With the new lines, a second request for the same URI must give a second broadcast with exactly that message. If the service instead answered from a stale entry, `runUntil` would time out, and its message would list every recorded broadcast and show the ALREADY_IN_CACHE that took the place of the retry.

Cancel has two edge cases. For a running download, the existing test checks that the partial file is gone. I add that the live URI is not reported as in the cache and that no DOWNLOADED broadcast was sent for it, since a cancelled download must not look finished. For a download that has already finished, a new test downloads the track, clears the broadcasts, calls `cancelDownload(TRACK)` and runs the started services once. The file must still exist, the track must still be cached, no CANCELLED status may appear, and no DELETED broadcast may name it. The danger is a cancel that removes the target file whatever the download's state, which would throw away a finished track.

Delete has a similar case. A new test downloads the track and then starts DELETE for a different URI on the same server that was never cached. The track's file must survive, it must stay in the cache, and no DELETED broadcast may name its URI or its path. The other URI must also not appear as cached afterwards. That guards against a delete that resolves an unknown URI to the wrong entry or path. I run the started services once rather than waiting on a broadcast. The test cannot wait for "nothing happens", and a delete of an unknown entry is probably answered while the intent is handled, as the cached-file case is.

The index is the third area. `switchToFile` loads whatever file has that name, and the existing test feeds it only a file the service itself wrote. A new test writes three bytes into `corrupt_index.dat` through `openFileOutput`, the same way the merge test writes its old index. It switches to that file and runs the started services, after which the track must not be cached. It then downloads the track, waits for SAVED with that file name, and reads the file back with `AudioCacheMap.read`. The saved map must hold the track under the path the DOWNLOADED broadcast gave. So a corrupt index must not stop the cache: the cache starts empty, still downloads, and the next save writes a readable index over the bytes.

I use raw bytes rather than text for the corrupt file so that the test needs no charset import. Three bytes are far too short for any index, so the test does not depend on how the format reads a header.

The merge case is the last. `mergeAndDelete` expects an old index to exist, and the existing test always writes one. A new test switches to `kept_index.dat`, downloads the track, and merges `missing_index.dat`, which was never written. The track must still be cached under the same path, and no file of that name may appear afterwards. A merge that treated a missing file as an empty map and then replaced the current entries, or that wrote the missing file while trying to delete it, would fail here.

I keep these as separate tests rather than adding steps to the existing ones. Each existing test already asserts an exact status sequence or a specific broadcast. Adding later requests to them would either muddy those assertions or need more `broadcasts.clear()` calls that hide ordering. Separate tests also name the edge case in the test name, which is what a failure report shows.

Nothing existing is loosened. The exact `QUEUED, DOWNLOADING, DOWNLOADED` sequence, the auto-play count, the overwrite and the ALREADY_IN_CACHE check all stay as they are. The new checks sit after the existing assertions in the 404, HTML and cancel tests, and every new test destroys nothing beyond what `tearDown` already handles. The only new helper is `count`. It reads the same list as `find` and `states`, so the header comment about how broadcasts are recorded stays true.

@@ -108,6 +108,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the broadcasts that find would match, for requests that must repeat a broadcast
+     * rather than only send it once.
+     */
+    private int count(String name, String extra, String value) {
+        int n = 0;
+        for (Intent b : broadcasts) {
+            if (b.getAction().equals(BROADCAST + name) && value.equals(b.getStringExtra(EXTRA + extra))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -200,6 +214,26 @@
         runUntil(() -> states().contains("ERROR"));
         assertTrue(find("ERROR", "ERROR_MESSAGE", uri + ": 404 Not Found") != null);
         assertFalse(new File(cache.getCachePath(uri)).exists());
+        // The failure leaves no entry that counts as cached, and it never looked finished.
+        assertFalse(cache.isInCache(uri));
+        assertNull(find("DOWNLOADED", "FROM_URI", uri));
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRequest() throws Exception {
+        String uri = "http://localhost:8765/nothing";
+        String error = uri + ": 404 Not Found";
+        start("DOWNLOAD", uri, new Intent());
+        runUntil(() -> count("ERROR", "ERROR_MESSAGE", error) == 1);
+
+        // The failed entry must not short-cut the next request: it goes to the server again and
+        // fails again, instead of being answered as already in the cache. The list is not cleared,
+        // so a late broadcast of the first request cannot pass for the second.
+        start("DOWNLOAD", uri, new Intent());
+        runUntil(() -> count("ERROR", "ERROR_MESSAGE", error) == 2);
+        assertNull(find("ALREADY_IN_CACHE", "FROM_URI", uri));
+        assertFalse(cache.isInCache(uri));
+        assertFalse(new File(cache.getCachePath(uri)).exists());
     }
 
     @Test
@@ -210,6 +244,10 @@
         // The server's text/html content type alone makes the download fail, with that type in the
         // message.
         assertTrue(find("ERROR", "ERROR_MESSAGE", "http://localhost:8765/7.html: text/html") != null);
+        // Nothing of the page is kept: no DOWNLOADED broadcast, no entry in the cache and no file.
+        assertNull(find("DOWNLOADED", "FROM_URI", "http://localhost:8765/7.html"));
+        assertFalse(cache.isInCache("http://localhost:8765/7.html"));
+        assertFalse(new File(cache.getCachePath("http://localhost:8765/7.html")).exists());
     }
 
     @Test
@@ -222,6 +260,23 @@
         assertFalse(cache.isInCache(TRACK));
         // After the delete the entry still exists, back in the READY state.
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(TRACK).state);
+    }
+
+    @Test
+    public void deleteOfAnUncachedUriKeepsTheOtherFiles() throws Exception {
+        File file = download(TRACK);
+        broadcasts.clear();
+        String other = "http://localhost:8765/112736/other.wav";
+        start("DELETE", other, new Intent());
+        host.runStartedServices();
+
+        // Nothing was cached for that URI, so the cached track stays, and no DELETED broadcast
+        // names its URI or its file.
+        assertTrue(file.exists());
+        assertTrue(cache.isInCache(TRACK));
+        assertNull(find("DELETED", "FROM_URI", TRACK));
+        assertNull(find("DELETED", "TO_PATH", file.getPath()));
+        assertFalse(cache.isInCache(other));
     }
 
     @Test
@@ -235,6 +290,23 @@
 
         runUntil(() -> states().contains("CANCELLED"));
         assertFalse(file.exists());
+        // A cancelled download must not look finished.
+        assertFalse(cache.isInCache(live));
+        assertNull(find("DOWNLOADED", "FROM_URI", live));
+    }
+
+    @Test
+    public void cancelOfAFinishedDownloadKeepsTheFile() throws Exception {
+        File file = download(TRACK);
+        broadcasts.clear();
+        // Nothing is running for this URI any more, so the cancel must not touch the cached file.
+        cache.cancelDownload(TRACK);
+        host.runStartedServices();
+
+        assertTrue(file.exists());
+        assertTrue(cache.isInCache(TRACK));
+        assertFalse(states().contains("CANCELLED"));
+        assertNull(find("DELETED", "FROM_URI", TRACK));
     }
 
     @Test
@@ -253,6 +325,26 @@
         assertTrue(other.isInCache(TRACK));
         assertEquals(file.getPath(), other.getCachePath(TRACK));
         other.onDestroy();
+    }
+
+    @Test
+    public void aCorruptIndexIsReplacedByTheNextSave() throws Exception {
+        // Bytes that are no index at all must not stop the cache: it starts empty, still downloads,
+        // and the next save writes a readable index over them.
+        try (OutputStream out = host.app.openFileOutput("corrupt_index.dat", Context.MODE_PRIVATE)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        cache.switchToFile("corrupt_index.dat");
+        host.runStartedServices();
+        assertFalse(cache.isInCache(TRACK));
+
+        File file = download(TRACK);
+        await("SAVED", "FILENAME", "corrupt_index.dat");
+        try (InputStream in = host.app.openFileInput("corrupt_index.dat")) {
+            AudioCacheMap saved = AudioCacheMap.read(in);
+            assertTrue(saved.isInCache(TRACK));
+            assertEquals(file.getPath(), saved.getPath(TRACK));
+        }
     }
 
     @Test
@@ -277,6 +369,19 @@
     }
 
     @Test
+    public void mergeOfAMissingIndexKeepsTheCurrentEntries() throws Exception {
+        cache.switchToFile("kept_index.dat");
+        File file = download(TRACK);
+        // There is no such file to fold in, so the merge must change no entry and create no file.
+        cache.mergeAndDelete("missing_index.dat");
+        host.runStartedServices();
+
+        assertTrue(cache.isInCache(TRACK));
+        assertEquals(file.getPath(), cache.getCachePath(TRACK));
+        assertFalse(host.app.getFileStreamPath("missing_index.dat").exists());
+    }
+
+    @Test
     public void aDownloadForAnotherIndexIsRecordedByTheUpdater() throws Exception {
         // The download is queued for the first index and the current index is switched before it
         // finishes.
